The page picker in the practice pager is a long if/else ladder over bare numbers such as 21, 22, 24 and 28. It reads the question type up to ten times per page, and it has two branches that do the same thing as the fallback, so type 23 looks special when it is not. Adding or checking a question type means decoding the numbers by hand.

The mapping from type code to page should be one named, readable table. It must keep exactly today's choices, including the part page as the fallback for unknown codes.

The adapter turns each question into a page by looking at its type code and building one of eight fragment classes, always passing only the position. Today that choice is a chain of ten if/else branches. Each one compares q.getQuestionType() with a bare literal: 21, 22, 3, 1, 24 or 26, 25, 27, 28, 23, and then a plain else. Nothing in the class says what any number means. The fragment class it returns is the only hint.

The chain has three concrete problems. First, the type is fetched again for every comparison, so a question with an unknown type calls the getter ten times before it reaches the fallback. Second, the type 23 branch returns PartFragment.newInstance(i), and so do the type 21 branch and the final else. The branch for 23 therefore changes nothing, but a reader has to compare three branches to see that. Third, the order of the tests is arbitrary. The codes in the 20s are split by the tests for 3 and 1, which makes it easy to add a duplicate or miss a gap when a new type arrives.

What I want is a single place where each code has a name and maps to exactly one page. The fallback should be stated once. I will give the codes private constants named after the page they select: TYPE_SEL, TYPE_CP, TYPE_PART, TYPE_SECTION, TYPE_RECORD, TYPE_SITUATION, TYPE_QUICK and TYPE_REPLY. The two codes that share a page with another one become TYPE_PART_ALT for 23 and TYPE_RECORD_ALT for 26. I do not know what separates 23 from 21, or 26 from 24, in the data. So I only say that they share a page and do not invent a meaning for them.

The mapping then moves into a private static method that takes the type code and the index and switches over the constants. Since it is a switch, the compiler rejects duplicate case labels, and 24 and 26 can share one return through fall-through. The same goes for 21 and 23, which sit with the default. getItem shrinks to fetching the question at i and handing its type and i to that method. So the getter is called exactly once per page. Making the method static also shows that the choice depends only on the code and the position, not on any adapter state.

I considered a Map from code to some factory object. But the file has no factory abstraction, every fragment exposes a static newInstance(int), and a switch over int constants is the plainest form in this codebase's Java style. I also considered making the constants public so the activity could use them. The activity only reads questions and fragments through getQuestions and getFragments, though, and never compares type codes itself. Keeping the names private avoids adding public surface that nobody asked for.

Behaviour must not change at all. The activity builds the adapter from its question list, indexes getFragments() by position and reads getQuestions().get(position). Those three things depend on getItem, getCount and the constructor, and none of their results move. Take a question of type 26 at index 0. Today it fails the tests for 21, 22, 3, 1, passes the 24-or-26 test and yields RecordFragment.newInstance(0). After the change the switch lands on the TYPE_RECORD_ALT label, falls through to TYPE_RECORD's return and yields the same call. Take a question of type 23 at index 4. Today it walks past eight tests to the 23 branch and yields PartFragment.newInstance(4). Afterwards it hits TYPE_PART_ALT, which falls through with TYPE_PART into default, and yields PartFragment.newInstance(4) again. An unseen code such as 99 reaches the else today and the default tomorrow, and both give the part page.

There is one edge case in how the type is read. The existing comparisons with int literals compile, so getQuestionType probably returns an int, or an Integer that unboxes. Passing it to an int parameter works in either case. If it were a null Integer, the current code already throws on the first comparison, and the new code throws when the argument unboxes. The failure stays the same in kind and in timing, before any fragment is built. Bounds work the same way: questions.get(i) is still the first call in getItem, so an out-of-range index fails where it fails now.

Nothing else in the class needs to move. The constructor's null-to-empty-list handling, getCount, getItemPosition returning POSITION_NONE and getPageTitle using getTuuid all stay as they are. The imports stay too, since every fragment class is still referenced and no new library type appears. The header comment still correctly says that the fragment class is chosen from the type code and that only the index is passed. I will add a sentence saying the codes are named and mapped in one place, with the part page as the fallback, so the comment describes the new shape.

A test should pin the full table down. It should take each of the codes 1, 3 and 21 through 28, plus one unknown value, call getItem on an adapter holding a single question of that type, and assert the class of the returned fragment. The results should be SelFragment, CpFragment, PartFragment, SectionFragment, PartFragment, RecordFragment, SituationFragment, RecordFragment, QuickFragment, ReplyFragment and PartFragment for the unknown code. It should also check that the index handed in is the position, by building a list of several questions and asking for the last one.

That test is also what protects the next change to this file. Once a new code gets a page, it will be one constant and one case label, and a missing label will show up as a test failure instead of a silent fallback to the part page.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one practice page per question, choosing the fragment class from the
- * question's type code and handing it only the page index. getItemPosition always returns
+ * question's type code and handing it only the page index. The type codes are named once and
+ * mapped to pages in a single switch; codes without a page of their own fall back to the part
+ * page. getItemPosition always returns
  * POSITION_NONE, so any notifyDataSetChanged rebuilds all pages from getItem. This pager has no
  * setter for the list and does not override saveState or restoreState.
  */
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class PracticePagerAdapter extends BaseFragmentPagerAdapter {
+
+    /** Question type codes as they arrive from {@link Question#getQuestionType()}. */
+    private static final int TYPE_SEL = 1;
+    private static final int TYPE_CP = 3;
+    private static final int TYPE_PART = 21;
+    private static final int TYPE_SECTION = 22;
+    /** Shares the part page with {@link #TYPE_PART}. */
+    private static final int TYPE_PART_ALT = 23;
+    private static final int TYPE_RECORD = 24;
+    private static final int TYPE_SITUATION = 25;
+    /** Shares the record page with {@link #TYPE_RECORD}. */
+    private static final int TYPE_RECORD_ALT = 26;
+    private static final int TYPE_QUICK = 27;
+    private static final int TYPE_REPLY = 28;
 
     List<Question> questions;
 
@@ -55,26 +71,34 @@
     @Override
     public Fragment getItem(int i) {
         Question q = questions.get(i);
-        if (q.getQuestionType() == 21) {
-            return PartFragment.newInstance(i);
-        } else if (q.getQuestionType() == 22) {
-            return SectionFragment.newInstance(i);
-        } else if (q.getQuestionType() == 3) {
-            return CpFragment.newInstance(i);
-        } else if (q.getQuestionType() == 1) {
-            return SelFragment.newInstance(i);
-        } else if (q.getQuestionType() == 24 || q.getQuestionType() == 26) {
-            return RecordFragment.newInstance(i);
-        } else if (q.getQuestionType() == 25) {
-            return SituationFragment.newInstance(i);
-        } else if (q.getQuestionType() == 27) {
-            return QuickFragment.newInstance(i);
-        } else if (q.getQuestionType() == 28) {
-            return ReplyFragment.newInstance(i);
-        } else if (q.getQuestionType() == 23) {
-            return PartFragment.newInstance(i);
-        } else {
-            return PartFragment.newInstance(i);
+        return createPage(q.getQuestionType(), i);
+    }
+
+    /**
+     * Maps a question type code to the page that renders it. Codes without a page of their
+     * own fall back to the part page.
+     */
+    private static Fragment createPage(int questionType, int index) {
+        switch (questionType) {
+            case TYPE_SEL:
+                return SelFragment.newInstance(index);
+            case TYPE_CP:
+                return CpFragment.newInstance(index);
+            case TYPE_SECTION:
+                return SectionFragment.newInstance(index);
+            case TYPE_RECORD:
+            case TYPE_RECORD_ALT:
+                return RecordFragment.newInstance(index);
+            case TYPE_SITUATION:
+                return SituationFragment.newInstance(index);
+            case TYPE_QUICK:
+                return QuickFragment.newInstance(index);
+            case TYPE_REPLY:
+                return ReplyFragment.newInstance(index);
+            case TYPE_PART:
+            case TYPE_PART_ALT:
+            default:
+                return PartFragment.newInstance(index);
         }
     }
 
